A player who is in build mode and then loses the CYS.Build permission (and CYS.*) cannot leave build mode with /build. The command answers with the no-permission message and a death sound, and the player stays in the build list. Switching build mode off should always work for anyone currently in build mode. Switching it on should still require the permission.

When the build system is enabled, the command first checks `p.hasPermission("CYS.Build")` or `"CYS.*"`. Only inside that check does it look at `build.contains(p.getUniqueId())` to decide between switching on and switching off. So the permission gates both directions of the toggle.

That matters because permissions can change while a UUID sits in the static `build` list. A rank change or a revoked node is enough. The block-break and block-place listener checks membership in `CMD_Build.build`, so such a player probably keeps building. The only way out is the command itself, and it rejects them. Take a player in the list with no build permission. Today /build plays `Sound.BAT_DEATH` and sends the prefix plus the `Basics.NoPerms` text, and the UUID stays in the list. After the fix, the same player gets the "§9§lBuild" title, the "§c✖" subtitle, the "nicht mehr bauen" message and the six sounds, and the UUID is removed. A permitted player sees no difference in either direction.

I considered the one-line variant that widens the permission condition to `build.contains(...) || hasPermission(...)`. It works, but it hides the asymmetry inside a compound condition, and the inner toggle still looks as if both directions were permission-bound. I prefer to make the list check the first branch. Leaving build mode comes first and needs nothing. `else if` the permission holds, the player is switched on. Otherwise they get the existing no-permission reply. The off branch moves up unchanged in text, sound order and arguments, and only its indentation follows the new nesting.

The inner `if(!build.contains(p.getUniqueId()))` around the switch-on code stays. Once the off case is handled first, its else branch can no longer be reached, so I drop that branch. The remaining check still states the invariant from the field comment: this command adds a UUID only when it is absent. The comment that described the two-way toggle inside the permission block becomes false, so I rewrite it. I also add a short comment above the new first branch explaining why leaving needs no permission.

Several cases keep their current behaviour. With `Basics.BuildSystem` false, the outer condition still skips everything and returns true. Non-player senders still get the "Nur Spieler" reply. An unpermitted player who is not in the list still gets the no-permission sound and message. A test should pin down four things. First, an unpermitted player already in the list is removed and sees the off messages. Second, an unpermitted player not in the list stays out and gets the no-permission reply. Third, a permitted player toggles on and then off as before. Fourth, repeated toggling never leaves a duplicate UUID in the list.

@@ -42,10 +42,25 @@
 		// shows no usage text.
 		if(Main.cfg.getBoolean("Basics.BuildSystem") && cmd.getName().equalsIgnoreCase("Build")) 
 		{
-			if(p.hasPermission("CYS.Build")|| p.hasPermission("CYS.*")) 
+			// Leaving build mode needs no permission, so a player whose permission was taken away
+			// while build mode was on can still switch it off.
+			if(build.contains(p.getUniqueId())) 
+			{
+				Util_TitleAPI.sendTitle(p, "§9§lBuild");
+				Util_TitleAPI.sendSubTitle(p, "§c✖");
+				p.sendMessage(Main.getPrefix().replace("&", "§") + "§7Du kannst nun §cnicht §7mehr §abauen §7und §cabbauen§7!");
+				p.playSound(p.getLocation(), Sound.BAT_LOOP, 7, 4);
+				p.playSound(p.getLocation(), Sound.NOTE_SNARE_DRUM, 7, 4);
+				p.playSound(p.getLocation(), Sound.NOTE_BASS_DRUM, 7, 4);
+				p.playSound(p.getLocation(), Sound.CREEPER_HISS, 7, 4);
+				p.playSound(p.getLocation(), Sound.FIREWORK_LAUNCH, 7, 4);
+				p.playSound(p.getLocation(), Sound.FIREWORK_LARGE_BLAST, 7, 4);
+				build.remove(p.getUniqueId());
+			}
+			else if(p.hasPermission("CYS.Build")|| p.hasPermission("CYS.*")) 
 			{	
-				// A player not yet in the list is switched on; running the command again takes the
-				// other branch and switches them off.
+				// Players in the list were switched off above, so only switching on is left here;
+				// the check keeps each UUID in the list at most once.
 				if(!build.contains(p.getUniqueId())) 
 				{	
 					Util_TitleAPI.sendTitle(p, "§9§lBuild");
@@ -59,19 +74,6 @@
 					p.playSound(p.getLocation(), Sound.FIREWORK_LARGE_BLAST, 7, 4);
 					build.add(p.getUniqueId());
 				}
-				else 
-				{
-					Util_TitleAPI.sendTitle(p, "§9§lBuild");
-					Util_TitleAPI.sendSubTitle(p, "§c✖");
-					p.sendMessage(Main.getPrefix().replace("&", "§") + "§7Du kannst nun §cnicht §7mehr §abauen §7und §cabbauen§7!");
-					p.playSound(p.getLocation(), Sound.BAT_LOOP, 7, 4);
-					p.playSound(p.getLocation(), Sound.NOTE_SNARE_DRUM, 7, 4);
-					p.playSound(p.getLocation(), Sound.NOTE_BASS_DRUM, 7, 4);
-					p.playSound(p.getLocation(), Sound.CREEPER_HISS, 7, 4);
-					p.playSound(p.getLocation(), Sound.FIREWORK_LAUNCH, 7, 4);
-					p.playSound(p.getLocation(), Sound.FIREWORK_LARGE_BLAST, 7, 4);
-					build.remove(p.getUniqueId());
-				}
 			}
 			else 
 			{
